The training screen loads its page in a WebView, but nothing keeps the user inside the app while they use it. With no WebView client set, tapping a link inside the training content can hand that link to another app instead of opening it in place. The back key always leaves the screen, even after the user has followed several links. Each time the fragment's view is rebuilt, for example after rotation or returning from another section, the page starts again from the top. Training links should open in place, back should retrace visited pages, and the user's place should be kept.

In the connected path, onCreateView builds the WebView. It turns on JavaScript, overview mode, the wide viewport and the zoom controls, then calls loadUrl with HelperFunctions.domainfortraining. No WebViewClient is ever set. Without one, the platform decides what happens when the user taps a link in the page, and it may offer the link to whatever app handles that kind of address, usually a browser. There is also no key handling on the WebView. A back press therefore goes straight to the activity, which probably pops or replaces the fragment, whatever pages the user has opened inside the WebView.

The third gap is state. The fragment asks for a new layout on every onCreateView and calls loadUrl on every connected one. Each connected rebuild of the view restarts at the training start page. HomeFragment opens this screen with ReplaceFragment(new TrainingFragment(), "trainning", R.drawable.trainig_title), so it is probably put on the back stack. Coming back to it then runs onCreateView again on the same instance, and a rotation rebuilds it as well. Both throw away where the user was.

All three serve one purpose, which is to browse the training content inside the app, so I handle them together. First, I set a WebViewClient whose shouldOverrideUrlLoading returns false, so the WebView loads every link itself. I use the older String overload because it works on every API level and needs no WebResourceRequest import. The file already targets the support library Fragment, so it clearly supports older devices.

Second, I put an OnKeyListener on the WebView. When the key is KEYCODE_BACK and webviewcontent.canGoBack() is true, the listener consumes the event. It calls goBack only on ACTION_UP, so one press steps back exactly one page. Consuming the down event too matters. If only the up event were taken, the activity could start tracking the back press on the down event and still act on it. When canGoBack is false the listener returns false, and back behaves as it does today and leaves the fragment. The listener only fires while the WebView has focus. A WebView takes focus as soon as the user touches it, which is exactly when there is history to go back through.

I considered overriding back handling in HomeActivity and asking the current fragment whether it wants the press. That would mean changing another class and adding a contract that the sibling fragments would have to ignore. The key listener keeps everything in this fragment.

Third, I keep the WebView's history. I add a Bundle field, webviewstate. When the view is torn down, onDestroyView fills it from webviewcontent.saveState and then sets webviewcontent to null. Clearing the field matters. If the next onCreateView takes the no-network path, a later onDestroyView would otherwise save the old, detached WebView a second time. onSaveInstanceState writes the state under a key into the outgoing bundle. It saves the live WebView if there is one, and otherwise whatever webviewstate still holds, so the history survives the fragment being recreated from scratch.

On the connected path, onCreateView first falls back to savedInstanceState when webviewstate is empty. It then calls restoreState, and only when that returns null, or there is nothing to restore, does it call loadUrl with domainfortraining as before. Afterwards it clears webviewstate, so an old bundle is never used twice.

Here is one case. The user opens the training page, taps a link to a lesson page and presses back. Today the link may open outside the app, and the back press leaves the training screen. Afterwards the lesson opens in the same WebView. The first back press returns to the training start page, and a second one, with nothing left to go back to, leaves the screen exactly as the single press does now.

A second case: the user reads lesson B, opens another section and presses back to return. Today onCreateView loads domainfortraining again and lesson B is lost. Afterwards restoreState rebuilds the back/forward list and shows lesson B, and the back key can still go back to the start page. The same holds after a rotation, through the bundle from onSaveInstanceState.

Edge cases. If the view comes back while the network is down, the retry layout is shown and webviewstate is left alone. The retry button builds a brand-new TrainingFragment, so that fragment starts from the start page. This matches today's retry behaviour and needs no change. If restoreState fails and returns null, the fresh load is exactly today's behaviour. saveState does not keep page content or form input, only history and scroll positions, so the page reloads, but at the right address. The GetData task is untouched. It uses webviewcontent only in onPostExecute, and clearing the field when the view goes away keeps it from writing into a WebView that is no longer shown. I also update the file's header comment and the field comment so they describe the restored history, in-app links and back handling. I need two imports, KeyEvent and WebViewClient.

Tests should pin down four things. A link tapped in the page loads in the same WebView. Back with history calls goBack once per press and does not reach the activity. Back without history still leaves the fragment. Rebuilding the view, both from the back stack and through a saved instance state, shows the last visited page instead of domainfortraining. A rebuild while offline must still show the retry screen.

@@ -1,7 +1,9 @@
 /*
  * Shows training content in a WebView when the network is available, and a retry screen when it is
  * not. With a connection, onCreateView sets the WebView up for a zoomed-out, single-column page
- * with JavaScript enabled, then loads HelperFunctions.domainfortraining. Without one, the retry
+ * with JavaScript enabled, then loads HelperFunctions.domainfortraining, or restores the pages the
+ * user had already visited when the view is being rebuilt. Links open inside the WebView, and the
+ * back key steps back through visited pages before it leaves the fragment. Without one, the retry
  * button checks the network again. If the network is back, it asks HomeActivity to replace this
  * fragment with a new TrainingFragment, which makes the same check.
  */
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -33,11 +37,15 @@
 public class TrainingFragment extends Fragment {
     /**
      * onCreateView finds webviewcontent only on the connected path and btnretry only on the
-     * no-network path.
+     * no-network path. onDestroyView clears webviewcontent once its state has been saved.
      */
     WebView webviewcontent;
     ProgressBar loading;
     Button btnretry;
+    // History of the WebView, kept while the view is destroyed so that coming back to this
+    // fragment shows the page the user left instead of starting over.
+    Bundle webviewstate;
+    static final String KEY_WEBVIEW_STATE = "webviewstate";
 
     public TrainingFragment() {
         // Required empty public constructor
@@ -91,9 +99,61 @@
             // settings is the same object that getSettings returns, so the zoom controls apply to
             // this WebView.
             settings.setBuiltInZoomControls(true);
-            webviewcontent.loadUrl(HelperFunctions.domainfortraining);
+
+            // Returning false lets the WebView load every link itself instead of handing it to
+            // another app.
+            webviewcontent.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return false;
+                }
+            });
+            // Back goes to the previous page while there is one. Both the down and the up event
+            // are consumed so the activity does not also handle the press.
+            webviewcontent.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webviewcontent.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webviewcontent.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            if (webviewstate == null && savedInstanceState != null) {
+                webviewstate = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            }
+            if (webviewstate == null || webviewcontent.restoreState(webviewstate) == null) {
+                webviewcontent.loadUrl(HelperFunctions.domainfortraining);
+            }
+            webviewstate = null;
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webviewcontent != null) {
+            webviewstate = new Bundle();
+            webviewcontent.saveState(webviewstate);
+            webviewcontent = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webviewcontent != null) {
+            Bundle state = new Bundle();
+            webviewcontent.saveState(state);
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        } else if (webviewstate != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webviewstate);
+        }
     }
 
     public class GetData extends AsyncTask<String, Void, JSONObject> {
